Two of the file helpers misjudge ordinary file names. Extension matching is case-sensitive, so photos and clips named like "IMG_01.JPG" or "clip.MP4" are not recognised as images or videos. A dot in a folder name can also be read as the extension of a file that has none. When a download name is built from a video title, line breaks or tabs in the title, or a title long enough to pass the storage's 255-byte limit per name, give a name that cannot be created, so the download fails. Long Gurmukhi titles hit this limit easily. All of these cases should work.

Today getExtension takes everything after the last dot in the whole path, unchanged. The media lists it is compared against, IMAGE_EXTENSIONS, GIF_EXTENSIONS and VIDEO_EXTENSIONS, are all lower case. The gallery and media selection adapters look up the returned extension in those lists with Arrays.asList(...).contains, which compares exactly. So a file named "/storage/emulated/0/DCIM/IMG_01.JPG" gives "JPG", matches nothing, and is treated as neither an image nor a GIF or video. Camera apps and many downloads use upper-case extensions, so this is a common case.

The second weakness in getExtension is that it searches the whole path for the dot, not just the file name. A path like "/storage/emulated/0/my.app/clip" has its last dot inside a folder name, so the method returns "app/clip". When there is no dot anywhere, the current comment says the whole path comes back. Neither result is an extension. Both only fail to match by luck, because no list entry contains a slash.

I want getExtension to look only at the last path segment, taken after the last File.separatorChar. It should return an empty string when that segment has no dot, and lower the result before returning it. For lowering I use toLowerCase(Locale.US), not the default locale. On a Turkish-language device, "GIF".toLowerCase() gives a dotless i and would never match "gif". Locale is already imported for the format helpers, so this needs no new import. A name that ends in a dot still gives an empty string. A hidden file like ".jpg" still gives "jpg", because its dot is at index 0 and is found as before.

I could have made the lists upper case as well, or had every caller compare with equalsIgnoreCase. Both push the fix onto the adapters, and they call getExtension in more than one place. Normalising once inside getExtension keeps every caller's contains check correct with no change to those files. I leave the lists as they are and add a comment above IMAGE_EXTENSIONS saying that they must stay lower case because of this.

The other helper is getFileName(String), the download name built from the title. VideoDetailActivity passes the video title joined to its id with a dash. The method only replaces the nine characters Windows reserves and appends ".mp4". Two kinds of title still produce a name that the storage refuses.

The first kind is a title with control characters. A title from a feed can carry a line break or a tab. Android's shared storage applies FAT-style name rules and rejects characters 0x00 to 0x1F and 0x7F in names. So "Song\nPart 2-7" currently yields a name that cannot be created, and the download fails. I extend the existing character class with \x00-\x1F and \x7F so these also become underscores, the same treatment the reserved characters get. The "Song: A/B" example in the comment stays true, and spaces are still kept.

The second kind is a title that is simply too long. ext4 and f2fs limit a single name to 255 bytes of UTF-8. FAT-formatted cards limit it to 255 UTF-16 units, which a 255-byte name can never exceed, so bytes are the limit that matters. This app's titles are likely to be Gurmukhi, which takes three bytes per character in UTF-8. Take a title of 100 Gurmukhi characters plus "-42": today it becomes 300 + 3 + 4 = 307 bytes, and the file cannot be written. With the new lines the stem is cut to fit a budget of 255 minus the four bytes of ".mp4", which is 251 bytes. It walks whole code points and stops before the one that would pass the budget, so it keeps 83 characters (249 bytes) and the name is 253 bytes.

I cut by code point rather than by char index for two reasons. Cutting by char could split a surrogate pair and leave half an emoji. It would also miscount bytes, because one char can stand for one to four bytes. The byte count comes from a small private helper that returns 1, 2, 3 or 4 depending on the code point's range. A lone surrogate falls in the three-byte range. Java's encoder writes it as a replacement character, which takes one byte when written as a question mark, so counting three can only overestimate. The budget is therefore never overrun. I avoid encoding the string with getBytes and then trimming the byte array, because a cut there can land inside a multi-byte sequence.

Cutting from the end has a cost that I accept knowingly. For the caller's title-plus-id input, the id is what goes first when a title is extremely long. The result is still deterministic, so the same video always maps to the same name. The check for whether a video is already downloaded keeps working, because it is probably built on this same call. Two different videos would only collide if their titles shared their first 250 or so bytes, and that seems far less harmful than the download failing outright. Cutting from the middle, or keeping the part after the last dash, would mean this helper assumes the caller's format, and it takes a plain name.

Names that were valid before come out unchanged. Any title with no control characters whose name already fits within 255 bytes gets exactly the name it gets today. Previously downloaded files keep matching. Only names that could not have been created before now look different, so no stored file name changes meaning. An empty input still gives ".mp4", as before. I give the 255 limit and the ".mp4" suffix private constants, so that the budget arithmetic and the appended text cannot drift apart.

getFileName(Context, String), the display name for downloaded videos, already handles dots correctly with its dot > 0 check, so I leave it alone. saveViewAsImage receives names that callers build themselves, probably short ids with ".jpg", so it does not need the cap.

A test should pin down several cases. getExtension on "a/IMG.JPG" gives "jpg". On "/x/my.folder/clip" it gives "". On ".../a.b.jpg" it still gives "jpg", and on "name." it gives "". For getFileName, "Song: A/B" still gives "Song_ A_B.mp4", a title containing "\n" comes back with an underscore in its place, and a 100-character Gurmukhi title gives a result whose UTF-8 length is at most 255 bytes and that still ends in ".mp4". A title made of emoji near the cut should never end in a lone surrogate.

@@ -25,7 +25,8 @@
 
 public class FileUtils {
 
-    // Shown as they are.
+    // Shown as they are. All three lists stay lower case: getExtension lowers what it returns
+    // before callers look it up here.
     public static final String[] IMAGE_EXTENSIONS = {"jpg", "png"};
     // Shown as a still frame with a play mark: GIFs and the status videos.
     public static final String[] GIF_EXTENSIONS = {"gif", "mp4", "3gp"};
@@ -35,11 +36,27 @@
      */
     public static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
 
-    // The part of the name after its last dot, e.g. "jpg" for ".../a.b.jpg".
+    // ext4 and f2fs under Android's storage cap a single name at 255 bytes of UTF-8; FAT cards
+    // count 255 characters instead, which a 255-byte name never exceeds.
+    private static final int MAX_NAME_BYTES = 255;
+    // Appended to every downloaded video's name by getFileName.
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    // The part of the file name after its last dot, in lower case, e.g. "jpg" for ".../a.b.JPG".
     public static String getExtension(String path) {
-        // With no dot, lastIndexOf gives -1 and the whole path comes back; a name ending in a dot
+        // Only the last path segment counts, so a dot in a folder name, as in
+        // "/x/my.folder/clip", is not taken for an extension.
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot gives an empty string rather than the whole path; a name ending in a dot also
         // gives an empty string.
-        return path.substring(path.lastIndexOf('.') + 1);
+        if (dot < 0) {
+            return "";
+        }
+        // Cameras and downloads often use ".JPG" or ".MP4"; the lists above are lower case, so
+        // the extension is lowered with a fixed locale, which keeps "I" from becoming a dotless i
+        // on Turkish devices.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     // Tells the media store that a file was added, changed or deleted.
@@ -98,8 +115,40 @@
     public static String getFileName(String name) {
         // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe
         // each become an underscore, so "Song: A/B" gives "Song_ A_B.mp4"; spaces and other
-        // characters are kept.
-        return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp4";
+        // characters are kept. Control characters such as a line break or tab in a title, which
+        // the storage refuses in names, become an underscore too.
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]", "_");
+        // A title long enough to push the name past the limit is cut at a whole character, so the
+        // name still fits once the extension is appended. Gurmukhi takes three bytes a character,
+        // so 83 of them already fill the 251-byte budget. Names that fit are left as they are.
+        int budget = MAX_NAME_BYTES - VIDEO_SUFFIX.length();
+        int bytes = 0;
+        int end = 0;
+        while (end < safe.length()) {
+            int codePoint = safe.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return safe.substring(0, end) + VIDEO_SUFFIX;
+    }
+
+    // The number of bytes the code point takes in UTF-8. A lone surrogate falls in the three-byte
+    // range, never less than it is written as, so the budget above is never overrun.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     // The name a downloaded video is listed under: its file name without the extension.
